When a scanned payment comes back as pending ("98"), the screen polls the payment status every 5 seconds. Stopping that polling is unreliable. A final failure code returns 0 but never stops the polling. Even after success, the stop decision probably comes too late to prevent one more scheduled query. In both cases the loading indicator is only cleared when polling ends, so it can stay up while the screen closes. Polling should stop as soon as any final status reply arrives, and the loading indicator should then be cleared. Success and failure results must stay exactly as they are today.

Today pollPayStatus builds one chain. It calls queryPayStatus, repeats it with repeatWhen, and moves delivery to the main thread with observeOn. The repeat handler decides whether to schedule the next query by reading the keepPolling field. If the field is true it returns a 5-second timer. If it is false it returns an empty observable, which schedules no further query but does not complete the chain, because the outer flatMap never completes, so the completion callback that calls hideLoading does not run.

The problem is where keepPolling is written. Only the subscriber's success branches touch it, and the subscriber runs after observeOn, on the main thread. The repeat handler runs upstream of observeOn, on the background scheduler, at the moment the query completes. So when a reply with respCode "00" arrives, the handler most likely reads keepPolling while it is still true and schedules another 5-second timer. Only afterwards does the main thread set the field to false. The field is not volatile either. The flag therefore stops nothing in time, and the completion callback that would call hideLoading probably never runs.

The other final branch is worse. Any code other than "00" or "98" calls finishWithResult(0) and leaves keepPolling untouched. The chain never completes, the loading indicator is never hidden by this flow, and another query goes out 5 seconds later. That query only stops if the activity's disposables are cleared during teardown, which is probably the case but is not something this flow should rely on.

Take a reply with status 1 and respCode "05" as an example. Today the screen returns "0" with result code 20006, the repeat handler has already armed a timer, loading stays up, and a second query is due in 5 seconds. A reply with respCode "00" returns "1", but it likely arms one more timer in the same way and also leaves loading up.

The fix is to let the stream itself decide when to stop, based on the reply it is carrying, so no state crosses threads. RxJava's takeUntil with a predicate does exactly this. It forwards the item, then tests it, and if the test passes it disposes upstream, which includes the pending repeat timer, and completes. Completion then flows through observeOn after the onNext, so the subscriber sees the final reply first and the existing completion callback hides the loading indicator. With that in place the repeat handler can always return the 5-second timer, and keepPolling has no remaining role, so I drop the field and its comment.

I considered keeping the flag and making it volatile, or setting it in the failure branch as well. Neither removes the ordering problem, because the handler still runs before the main thread gets the reply. I also considered calling hideLoading directly in each final branch. That would hide the indicator but leave the repeat running, so it treats a symptom only.

The stop condition goes into a small private helper, isPayPending, next to finishWithResult. A reply counts as pending if its status is not 1, or if its data is present and its code is "98". That keeps the current behaviour for a status other than 1, which today takes no branch and keeps polling. That stays as it is, because a transient server status should not be turned into a failed payment.

Status 1 with null data needs care. Today the subscriber dereferences data, the exception goes to the error callback, loading is hidden, and 0 is returned. The helper treats that reply as final rather than dereferencing it, so the predicate itself cannot throw on the background thread. The subscriber still throws as before, the observer disposes, and the error path produces the same 0. The completion that follows is ignored because the observer is already disposed.

The subscriber's branches stay the same in outcome. "00" calls finishWithResult(1), any other code except "98" calls finishWithResult(0), and "98" does nothing. The only difference is that these branches no longer write a flag. The comments that describe keepPolling being read in the repeat handler, left as it was for a non-1 status, and cleared by "00" have to change to describe the new rule. The comment on the error callback should say that completion now follows any final code.

A test should feed queryPayStatus a "98" reply and then a "05" reply. It should assert that exactly two queries are made, that the result is "0" with code 20006, and that hideLoading runs once polling ends. A second case, "98" followed by "00", should give "1" and no third query. A third case should show that a non-1 status keeps polling.

@@ -76,12 +76,6 @@
      * flips it, so the two calls alternate after that.
      */
     private boolean torchOn = true;
-
-    /**
-     * The repeat handler in pollPayStatus checks this each time a status query completes. The "00"
-     * branch clears it before finishing, and a "98" reply leaves it true.
-     */
-    private boolean keepPolling = true;
 
     /**
      * Used both to read the incoming request and to hand it to QrCodeActivity, so both screens
@@ -254,6 +248,18 @@
     }
 
     /**
+     * A status reply is final only when its status is 1, its data is present and its code is not
+     * "98". Any other reply, including a status other than 1, leaves the payment pending.
+     */
+    private boolean isPayPending(ResponseInfo<QueryPayStatusInfo> response) {
+        if (response.getStatus() != 1) {
+            return true;
+        }
+        QueryPayStatusInfo data = response.getData();
+        return data != null && "98".equals(data.getRespCode());
+    }
+
+    /**
      * Only logs the flag it receives.
      */
     @Override
@@ -295,38 +301,33 @@
         disposables.b(ApiManager.getInstance()
                 .getPaymentApi()
                 .queryPayStatus(stringMap)
-                .repeatWhen(objectA -> objectA.flatMap(object -> {
-                    // keepPolling is read here after each completed query. When it is false, no
-                    // timer is returned.
-                    if (keepPolling) {
-                        return A.timer(5,
-                                TimeUnit.SECONDS);
-                    } else {
-                        return A.empty();
-                    }
-                }))
+                // Each completed query schedules the next one after 5 seconds. Stopping is
+                // decided by takeUntil below, from the reply itself, so no state is shared
+                // between the background and main threads.
+                .repeatWhen(objectA -> objectA.flatMap(object -> A.timer(5,
+                        TimeUnit.SECONDS)))
+                // The first reply that is no longer pending is still delivered, then the
+                // pending timer is disposed and the stream completes.
+                .takeUntil(response -> !isPayPending(response))
                 .subscribeOn(io.reactivex.h.b_2.b())
                 .observeOn(io.reactivex.android.b.b_2.a())
                 .subscribe(response -> {
                     Log.d(TAG, response.toString());
-                    // A status other than 1 takes no branch and leaves keepPolling as it was.
+                    // A status other than 1 takes no branch, and the query is repeated.
                     if (response.getStatus() == 1) {
                         QueryPayStatusInfo data = response.getData();
                         // "00" returns 1, "98" keeps polling, and any other code returns 0 at
-                        // once.
+                        // once. Both final outcomes also end the repeating stream.
                         if ("00".equals(data.getRespCode())) {
-                            keepPolling = false;
                             finishWithResult(1);
-                        } else if ("98".equals(data.getRespCode())) {
-                            keepPolling = true;
-                        } else {
+                        } else if (!"98".equals(data.getRespCode())) {
                             finishWithResult(0);
                         }
                     }
 
                 }, throwable -> {
                     // A failed query hides the loading shown since the receipt request and returns
-                    // 0. Otherwise hideLoading here runs only when the repeating stream completes.
+                    // 0. Otherwise hideLoading runs when a final reply completes the stream.
                     Log.e(TAG, String.valueOf(throwable.getMessage()));
                     hideLoading();
                     finishWithResult(0);
